Every screen built on this base activity gets the same system bar styling: the primary colour behind the status bar, a white navigation bar and light bar appearance. A screen with a dark or differently coloured layout has no clean way to change this. Restyling the bars after setContentView does not last, because the base styling is reapplied on every content change. Subclasses should be able to choose their own status bar colour, navigation bar colour and light-bar setting. These choices must survive later content changes and also apply to the API 35 status bar background. Screens that choose nothing should look exactly as they do today.

Today setupEdgeToEdge fixes all of its styling choices in its own body. The status bar colour comes from DateUtils.getColor(this, R.color.primary_color). The navigation bar colour comes from DateUtils.getColor(this, R.color.white). After the insets helper's applyDefaults, setLightBars(true) is called unconditionally. The comment beside the helper selection states that last point outright: unlike applyNavigationBarStyle, this path always passes true. Nothing in the method consults the activity that is actually running, so every subclass ends up with the same bars.

This matters more than it first seems because of how setupEdgeToEdge is invoked. onContentChanged is final and calls setupEdgeToEdge after every content change. A subclass that tries to restyle its bars by hand, for example by calling the static applyNavigationBarStyle after setContentView, has its colour overwritten the next time the content changes. At that point the navigation bar goes back to white and setLightBars goes back to true. The subclass cannot stop the reapplication, because onContentChanged is final. Its other route is to override setupEdgeToEdge, which would mean either calling super and then restyling the bars over what it just applied, or copying the API-level helper choice, the flag handling and the whole API 35 status bar view logic.

The least invasive fix is to keep setupEdgeToEdge as the single place where styling happens and have it ask the activity for the three values it currently hard-codes. I am adding three protected, overridable methods:

- getStatusBarColorRes, which returns R.color.primary_color by default
- getNavigationBarColorRes, which returns R.color.white by default
- useLightSystemBars, which returns true by default

setupEdgeToEdge then passes the two resource ids to DateUtils.getColor exactly as it passes the literal ids now, and passes the boolean to setLightBars. Because the defaults match the current literals, a screen that overrides nothing gets the same calls with the same arguments as before.

I considered a few alternatives. One was instance fields that a subclass sets in onCreate. Overridable methods fit better: a subclass that always wants a dark navigation bar can express that in one override, with no ordering questions about when a field is assigned relative to the first onContentChanged. Another was to reuse applyNavigationBarStyle's isDark parameter style by passing values in. That does not fit either, since setupEdgeToEdge has no caller supplying arguments; it is driven by onContentChanged.

The hooks return colour resource ids rather than resolved colour ints. That way they go through DateUtils.getColor the same way the current R.color ids do, and the method keeps a single resolution point. applyNavigationBarStyle stays exactly as it is, because it is static and other activities may call it for windows that are not this activity.

The status bar colour is used in more than the setStatusBarColor call. On API 35 and up the same statusBarColor local is handed to a DrawerLayout's setStatusBarBackground when a direct child of the content view is a DrawerLayout. Otherwise it is applied with setBackgroundColor to the tagged "edge_to_edge_status_bg" view. Since I only change where statusBarColor comes from, both of those paths pick up the override without any further work.

The tagged view is looked up rather than recreated, and setBackgroundColor runs on every call. So a second call to setupEdgeToEdge with a different hook result recolours the existing view instead of stacking a new one.

Timing is the main edge case. The first call to setupEdgeToEdge happens inside setContentView, through onContentChanged. An override must therefore already return its final value when the subclass calls setContentView. Returning constants is safe, and so is anything computed earlier in onCreate. A screen that wants to change its bars later, say after a theme toggle, can make its override return the new value and then call setupEdgeToEdge again, which is public. The idempotence described in the method's comment makes that repeat call harmless. I am documenting this rule on the hooks and noting on setupEdgeToEdge that it may be called again to reapply them.

An override must return a valid colour resource id. Whatever DateUtils.getColor does with a bad id today, it will do the same with a bad id from a hook. I am not adding a fallback, since that would mask a subclass mistake.

Two comments have to change so they stay true. The comment beside the helper selection in setupEdgeToEdge currently says this path always passes true to setLightBars. That becomes false, so it will instead say the method passes the value of useLightSystemBars, which is true unless a subclass overrides it. The header comment of the class says the activity recolours the system bars, and I am extending it to mention that subclasses may override the colours and bar appearance. The API 35 comment about painting the colour inside the content view remains accurate.

Two examples show the behaviour. For a subclass that overrides nothing, the present lines call setStatusBarColor with the resolved primary_color, setNavigationBarColor with the resolved white and setLightBars(true), and on API 35 they colour the tagged view with primary_color. The new lines make exactly the same calls with the same values, since the hooks return those same ids and true. For a subclass whose getNavigationBarColorRes returns R.color.primary_color and whose useLightSystemBars returns false, the present lines still give a white navigation bar and setLightBars(true). The new lines give a navigation bar coloured with primary_color and setLightBars(false). A later content change reapplies those same values instead of reverting them.

A test should cover the points above. With no overrides, the window's navigation bar colour equals the resolved white and its status bar colour equals the resolved primary colour. With the navigation hook overridden, that colour persists across a second setContentView. On API 35, a status bar hook override reaches the tagged background view and a single tagged view remains after repeated content changes. The light-bar flag should be checked through the helper's resulting appearance on a device at each of the API ranges the helper selection distinguishes.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the screens that extend it. It lays the window out edge to edge, recolours the
- * system bars, pins font scale to 1.0, wraps the base context through LocaleHelper and locks
+ * system bars with colours and a bar appearance that subclasses may override, pins font scale to
+ * 1.0, wraps the base context through LocaleHelper and locks
  * portrait. onCreate registers a back callback on API 33+ and a local-broadcast exit receiver, and
  * onDestroy undoes both, guarded by receiverRegistered. onPause stamps Counters.idCounter with the
  * time and onResume reads it back to launch the splash action after a long absence; both also
@@ -79,20 +80,53 @@
     }
 
     /**
+     * Colour resource painted behind the status bar by setupEdgeToEdge, including the API 35
+     * background view and a DrawerLayout's status bar background. Subclasses override it to give
+     * a screen its own colour; the default keeps R.color.primary_color.
+     * <p>
+     * setupEdgeToEdge first runs from onContentChanged, that is inside setContentView, so an
+     * override must already return its final value by then. A screen that changes colour later
+     * makes its override return the new id and calls setupEdgeToEdge again.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.primary_color;
+    }
+
+    /**
+     * Colour resource for the navigation bar set by setupEdgeToEdge; the default keeps
+     * R.color.white. The same timing rule as for getStatusBarColorRes applies.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Value setupEdgeToEdge hands to the insets helper's setLightBars after its defaults; the
+     * default keeps true. A screen with dark bar colours overrides this to return false so the
+     * bar appearance matches them, as applyNavigationBarStyle takes the same choice as a
+     * parameter. The same timing rule as for getStatusBarColorRes applies.
+     */
+    protected boolean useLightSystemBars() {
+        return true;
+    }
+
+    /**
      * Runs after every content change through onContentChanged, so each step must tolerate
      * repeats: flags and colours are simply reapplied, and the API 35 status bar view is looked up
-     * by tag before one is created.
+     * by tag before one is created. Colours and bar appearance come from getStatusBarColorRes,
+     * getNavigationBarColorRes and useLightSystemBars, so a subclass whose overrides start
+     * returning other values can call this method again to reapply them.
      */
     public void setupEdgeToEdge() {
         Window window = getWindow();
-        int statusBarColor = DateUtils.getColor(this, R.color.primary_color);
+        int statusBarColor = DateUtils.getColor(this, getStatusBarColorRes());
 
         // Bar colours only take effect when the window draws the system bar backgrounds and the
         // status bar is not translucent, so both flags are set before the colour calls.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(DateUtils.getColor(this, R.color.white));
+        window.setNavigationBarColor(DateUtils.getColor(this, getNavigationBarColorRes()));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             CompatHelper.disableStatusBarContrast(window);
@@ -104,13 +138,14 @@
         int sdkInt = Build.VERSION.SDK_INT;
         FullscreenBase strategy;
         // Same API-level choice as in applyNavigationBarStyle; unlike that method, this path
-        // applies the helper's defaults and always passes true to setLightBars.
+        // applies the helper's defaults and passes useLightSystemBars(), true unless a subclass
+        // overrides it, to setLightBars.
         if (sdkInt >= 30) strategy = new Api30InsetsHelper(window, deviceListener, 1);
         else if (sdkInt >= 26) strategy = new FullscreenWindow(window, deviceListener, 0);
         else if (sdkInt >= 23) strategy = new Api23InsetsHelper(window, deviceListener, 0);
         else strategy = new Api30InsetsHelper(window, deviceListener, 0);
         strategy.applyDefaults();
-        strategy.setLightBars(true);
+        strategy.setLightBars(useLightSystemBars());
 
         // From API 35 the window is drawn edge to edge and setStatusBarColor has no visible
         // effect, so the colour is painted inside the content view instead.
